When a map screen is opened through the location-gated launch, the code that asked for it cannot tell when the screen is not going to appear. If the location service check fails, or the user refuses the location permission, the request ends silently and the calling screen is left as it was, with no chance to show a hint or restore its own state. Callers should be able to opt in to being told that the launch was blocked, and which of the two causes blocked it. Callers that do not opt in must see no difference.

requestLocationPermission has two ways of ending without a map, and both are silent. When PermissionChecker.checkLocationService returns false, the whole body of the if is skipped and the method simply ends. When the check passes but the user refuses, onPermissionDenied runs and does nothing except return false. The method is void, so in neither case does the caller learn anything. A screen that disabled a button or showed a progress indicator before asking for the map has no signal for putting itself back.

Returning a boolean from requestLocationPermission looks like the smallest fix, but it only covers half of the problem. The service check is answered immediately, while the permission answer arrives through a PermissionListener, probably well after request.start() has returned. A return value could therefore say that the request was started, not that the map was refused. A callback fits both cases, and the method keeps its void signature.

The other option the code suggests is a protected hook, since BaseMapBuilder is abstract and ActivityMapBuilder extends it. That would put the reaction in the builder, whereas the party that needs to react is the screen using the builder. Each screen would need its own subclass just to re-enable a button. An optional listener set on the builder instance is lighter, and I can have its setter return BaseMapBuilder so that it chains.

I want the two causes kept apart, because the sensible reaction differs: one calls for turning on the location service, the other for granting a permission. Passing the raw resultCode or the PermissionRequest through would tie callers to the permission library and still leave the service check without a natural value. So the listener gets two methods without arguments, onLocationServiceUnavailable and onLocationPermissionDenied. It is a nested interface, OnLaunchBlockedListener, because it has no meaning apart from this launch.

Take a device where checkLocationService returns false. Today hasPermission is false, no PermissionRequest is created and control returns to the caller with nothing said. With a listener set, the new else branch calls onLocationServiceUnavailable once, before requestLocationPermission returns. Now take a device where the check returns true and the user refuses fine location. Today onPermissionDenied returns false and that is all. With the listener set, it calls onLocationPermissionDenied first and then returns the same false, so the permission library gets the same answer as before.

The listener is optional, so the field stays null unless the setter is called, and both call sites test for that. Without a listener, the else branch does nothing and the denied callback goes straight to its return, which is today's behaviour. Passing null to the setter clears an earlier listener. The denied callback reads the field when the answer arrives, so a listener set or cleared while the user is still deciding is respected. I think that is the right reading for a screen that goes away in the meantime and wants to stop listening.

The timing differs between the two notifications, and the setter's documentation should say so: the service case arrives synchronously, inside the call, while the denial comes with the user's answer. A caller has to set the listener before calling requestLocationPermission, or it can miss the first case. The comment at the top of that method also needs to change, because it says the method just ends when the check returns false. One thing I still have to check is whether the library can invoke onPermissionDenied more than once for a single request; only one permission is added here, so probably not, and I do not want to add a guard on a guess.

A test should pin down four things: a failed service check calls only onLocationServiceUnavailable, and does so before the method returns; a refusal calls only onLocationPermissionDenied; onPermissionDenied still returns false with a listener set; and with no listener both paths finish without an exception. The refusal case can be driven by capturing the PermissionListener handed to setRationaleListener and calling it directly, provided the test setup can stand in for PermissionChecker and PermissionRequest.

@@ -18,6 +18,9 @@
  * 地图页面启动构建器基类
  */
 public abstract class BaseMapBuilder extends IntentLauncher{
+
+    // Optional; stays null unless the caller wants to know that the map will not open.
+    private OnLaunchBlockedListener launchBlockedListener;
 
     public BaseMapBuilder(Context context) {
         super(context);
@@ -41,9 +44,36 @@
     }
 
 
+    /**
+     * Told when requestLocationPermission ends without opening the map.
+     */
+    public interface OnLaunchBlockedListener {
+
+        /**
+         * The location service check failed, so the permission was not asked for.
+         */
+        void onLocationServiceUnavailable();
+
+        /**
+         * The user refused the location permission.
+         */
+        void onLocationPermissionDenied();
+    }
+
+    /**
+     * Set this before calling requestLocationPermission: a failed service check is reported
+     * inside that call, a refusal only once the user has answered.
+     *
+     * @param listener receives the reason the map did not open, or null for none
+     */
+    public BaseMapBuilder setLaunchBlockedListener(OnLaunchBlockedListener listener){
+        this.launchBlockedListener = listener;
+        return this;
+    }
+
     public void requestLocationPermission(){
         // context must be an Activity here or the cast throws ClassCastException; when the check
-        // returns false the method ends and nothing launches.
+        // returns false nothing launches and only the blocked listener, if set, is told.
         boolean hasPermission = PermissionChecker.checkLocationService((Activity) context, false);
         if (hasPermission) {
             PermissionRequest request = new PermissionRequest(context);
@@ -51,6 +81,9 @@
             request.setRationaleListener(new PermissionListener() {
                 @Override
                 public boolean onPermissionDenied(PermissionRequest permissionRequest, String[] deniedPermissions, int index, int resultCode) {
+                    if (launchBlockedListener != null) {
+                        launchBlockedListener.onLocationPermissionDenied();
+                    }
                     return false;
                 }
 
@@ -64,6 +97,8 @@
                 }
             });
             request.start();
+        } else if (launchBlockedListener != null) {
+            launchBlockedListener.onLocationServiceUnavailable();
         }
     }
 
